The principal root can say whether a user or group of a given name exists, but it cannot hand that principal back. Code holding only a name has to walk the principals itself. Offer lookup by name for both kinds, leaving the existing yes/no checks answering as they do now.

Today hasUser and hasGroup each pick their collection, ask it for the child with the given name, and reduce the answer to a boolean. The element is already in hand at that moment and is thrown away. The topic wizard works with both names and elements: it checks hasGroup(name) || hasUser(name), and it also passes elements to removePrincipal and addPrincipal. Anything that starts from a name and needs the element gets only half an answer here.

I add findUser and findGroup, which return the matching PrincipalElement or null, and let hasUser and hasGroup test that result. That keeps a single lookup per kind, so the boolean and the element cannot drift apart. I prefer two methods to one lookup taking just a name, because a user and a group live in separate collections and may probably share a name; a combined method would have to favour one silently. Handing out the collections and leaving callers to search them would work too, but it repeats the choice of collection and the cast at every call.

The present checks answer false when the collection itself is absent, so the new lookups return null in that case and the booleans stay false. The cast to PrincipalElement should be safe, since addUser passes a PrincipalElement to addChild, and I expect nothing else ends up among the children. The returned element is the one held in the tree, not a copy, which is what a caller wanting to remove it needs.

With a user "alice" and no such group, hasUser("alice") gives true and hasGroup("alice") gives false, both now and afterwards; findUser("alice") then yields the element itself and findGroup("alice") yields null. A test should pin that down, along with an unknown name giving null and false for both kinds, and a user and a group of the same name each coming back from their own lookup.

@@ -63,13 +63,25 @@
 		 getGroupsCollection().hasChildren() ||
 		getUsersCollection().hasChildren();
 	}
+	/**
+	 * @return the user with the given name, or null if there is none
+	 */
+	public PrincipalElement findUser(String uname) {
+		PrincipalCollection collection = getUsersCollection();
+		return collection == null ? null : (PrincipalElement) collection.getChild(uname);
+	}
 	public boolean hasUser(String uname) {
-		PrincipalCollection collection = getUsersCollection();
-		return collection != null && collection.getChild(uname) != null;
+		return findUser(uname) != null;
+	}
+	/**
+	 * @return the group with the given name, or null if there is none
+	 */
+	public PrincipalElement findGroup(String gname) {
+		PrincipalCollection collection = getGroupsCollection();
+		return collection == null ? null : (PrincipalElement) collection.getChild(gname);
 	}
 	public boolean hasGroup(String gname) {
-		PrincipalCollection collection = getGroupsCollection();
-		return collection != null && collection.getChild(gname) != null;
+		return findGroup(gname) != null;
 	}
 	private void addUser(PrincipalElement user) {
 		getUsersCollection().addChild(user);
